When several subtitle rows of different heights are added at once, each slides up from an offset equal to its own height. The rows therefore start out of step: a short row can begin on top of a taller one above it, or a gap opens between them, and the text is hard to read until they settle.

Rows added together should start the same distance below their final places, namely the height of the tallest of them, so they enter as one block. A row added alone must move as it does today, and fades and timing should stay as they are.

The starting position of a new row is set in `preAnimateAddImpl`, which makes the row transparent and then sets its vertical translation to `holder.itemView.getHeight()`. `animateAddImpl` later brings that translation back to 0 and the alpha to 1. Each call looks at one holder only, so the offset depends on that row and nothing else. That is right for a single message, but it ignores the neighbours that arrive in the same pass.

Subtitle rows probably vary in height, since a sentence can wrap to several lines. Take a 120px row whose slot starts at 0 and a 40px row whose slot starts at 120. Today the first is shifted by 120 and covers 120 to 240, while the second is shifted by 40 and covers 160 to 200, entirely inside the first. With the order swapped, the 40px row covers 40 to 80 and the 120px row covers 160 to 280, leaving an 80px hole that closes only as they settle.

With one common offset, the layout inside the group is preserved at the start. In the first case both rows shift by 120 and cover 120 to 240 and 240 to 280; in the swapped case they cover 120 to 160 and 160 to 280. I use the tallest height rather than the sum of the heights because it keeps the travel short and leaves the lone row exactly as it is: a single 120px row still starts 120px down. A fixed constant would be simpler, but it would change the single-row motion and would not scale with the text size.

The difficulty is that the tallest row is not known when the first holder arrives. So I keep the holders prepared since the last run in a list, and on each new one I recompute the maximum height and apply it to all of them. Those rows have not begun to move yet, so raising the offset of an earlier one is harmless. The two small loops run over the rows of one batch, which is bounded by what gets laid out, so the cost does not worry me.

The batch ends when the pending animations are started, so `runPendingAnimations` clears the list before handing over to the base class. After that point a newly added row must not touch rows already on their way up, or they would jump back down. A later message therefore forms its own batch with its own distance.

A holder can also be ended while it is still waiting. The base class probably resets its view at that moment, and if the holder stayed in my list the next addition would push a finished row down with nothing left to bring it back. Overriding `endAnimation` to drop that holder, and `endAnimations` to drop them all, closes this hole and also avoids holding on to views longer than needed. Both still call through to the base class, so its own bookkeeping goes on as before.

A row with height 0 today only fades in. Alone it still does, because the maximum is then 0, but beside a 120px row it now takes the 120px offset like the others. The per-holder delays stay, so rows whose delays differ do not move in perfect lockstep. If lower rows wait longer, which is probably the usual case but is worth checking, that only widens the spacing for a moment and brings no overlap. The comments that describe a row moving by its own height have to change as well.

Tests should pin down the offsets after preparing heights 120 and 40 in either order: both must read 120. They should also check that a lone 40px row reads 40, that a row prepared after `runPendingAnimations` leaves the earlier rows' translation alone, and that a holder passed to `endAnimation` while waiting is not shifted again by the next addition.

@@ -1,7 +1,8 @@
 /*
  * An item animator for a RecyclerView that fades removed rows out, and slides added rows up from
  * below while fading them in, each over 300 ms. For an addition, preAnimateAddImpl first makes the
- * row transparent and shifts it down by its own height, then animateAddImpl animates it back to no
+ * row transparent and shifts it down by the height of the tallest row added in the same batch, so
+ * that the batch enters as one block, then animateAddImpl animates it back to no
  * offset and full opacity. Both paths use the base animator's interpolator and per-holder delays,
  * and pass the holder to a BaseItemAnimator listener so the base class can finish the item when
  * the animation ends.
@@ -16,11 +17,17 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息到达时 item 的动效，从下往上弹出
  */
 public class MessageAnimator extends BaseItemAnimator {
     public static IMoss changeQuickRedirect;
+
+    // Added rows that are prepared but not yet started; they all share one start offset.
+    private final List<RecyclerView.ViewHolder> mWaitingHolders = new ArrayList<>();
 
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -44,9 +51,43 @@
             return;
         }
         ViewCompat.setAlpha(holder.itemView, 0);
-        // The row starts exactly one row height below its final slot. If it has not been laid out,
-        // the height is 0 and the row only fades in.
-        ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight());
+        mWaitingHolders.add(holder);
+        alignWaitingHolders();
+    }
+
+    /**
+     * Puts every waiting row the height of the tallest one below its final slot, so that rows of
+     * different heights neither overlap nor drift apart. If none has been laid out, the distance
+     * is 0 and the rows only fade in.
+     */
+    private void alignWaitingHolders() {
+        int distance = 0;
+        for (RecyclerView.ViewHolder waiting : mWaitingHolders) {
+            distance = Math.max(distance, waiting.itemView.getHeight());
+        }
+        for (RecyclerView.ViewHolder waiting : mWaitingHolders) {
+            ViewCompat.setTranslationY(waiting.itemView, distance);
+        }
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        // The batch is complete; rows added later must not move the ones that start now.
+        mWaitingHolders.clear();
+        super.runPendingAnimations();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        // A row ended while waiting must not be shifted again by the next addition.
+        mWaitingHolders.remove(holder);
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        mWaitingHolders.clear();
+        super.endAnimations();
     }
 
     @Override
@@ -55,8 +96,8 @@
             MossProxy.aD(new Object[]{holder}, this, changeQuickRedirect, false, 41245, new Class[]{RecyclerView.ViewHolder.class}, void.class);
             return;
         }
-        // Reverses the start values from preAnimateAddImpl; for example, a 120px row rises 120px
-        // while its alpha goes from 0 to 1.
+        // Reverses the start values from preAnimateAddImpl; for example, if the tallest row of the
+        // batch is 120px, each of its rows rises 120px while its alpha goes from 0 to 1.
         ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .alpha(1)
